The apply record list reloads every time an apply status event arrives, even when the user has moved to another screen and the list is hidden. Several status changes in a row mean several reloads that nobody sees. While the list is hidden, status changes should not reload it. When the user comes back, it should reload once if anything changed in the meantime, and not at all if nothing did. While the list is on screen, a status change must still reload it straight away. This saves needless loading and still shows current statuses on return.

The observer here has one rule: if the event is an ApplyStatusEvent, it calls refresh(false) on multiTypeListView. It never asks whether the list can be seen. The observer is registered during creation and unregistered in onDestroy, so it also hears events for the whole time the activity sits stopped behind another screen. That span is right for hearing about changes, but it is wrong for acting on them, because each reload then does work for a list nobody is looking at.

Hidden delivery is probably the common case rather than a rare one. An apply status is likely to change on some other screen opened on top of this list, and that is exactly when this activity is stopped. So the need is to separate two things the observer does in one step today: learning that the records are out of date, and loading them again.

The obvious shortcut is to move register and unregister into onStart and onStop. That would stop the hidden reloads, but it would also lose the events themselves: unless the observable replays them, and I would not count on that, the user would return to old statuses. Reloading on every onStart without any condition is the opposite mistake, since it would reload after every trip to another screen, changed or not. I therefore keep the registration as it is and remember the change in the activity.

Two private flags are enough. One says whether the activity is between onStart and onStop, and the other says that a status change still waits for its reload. When an ApplyStatusEvent arrives and the activity is started, the list reloads at once through the same refresh(false) call. When it is not started, only the waiting flag is set. onStart then reloads if that flag is set, and the reload clears it. I choose start and stop over resume and pause because a paused activity can still be partly visible, for instance under a dialog-style window, and the list should stay current there.

Take three ApplyStatusEvent deliveries while another screen fully covers this one. Under the present lines refresh(false) is called three times, all while hidden, and nothing happens on return. With the change it is called zero times while hidden and exactly once in onStart, however many events came in. For a single event while the list is on screen, both versions call refresh(false) once, immediately. An ExperienceCenterUpdateEvent that is not an ApplyStatusEvent causes no reload in either version, and it must not set the waiting flag either.

A few edges deserve thought. An event that lands after registration but before the first onStart is held and honoured a moment later, so it is not lost. An event that arrives after the final onStop only sets a flag on an instance that is going away, which is harmless. I do not save the flag across recreation, because the header comment says onCreate sets the refreshed list view as the content, so a new instance starts with its own load. The flags are plain fields, which assumes events arrive on the main thread; the present code touches the list view directly from the observer, so that is probably already the case, but it is worth checking.

There is one visible cost. On return, the user may briefly see the earlier rows until the reload finishes, where today the hidden reload may already be done. I accept that as the price of not loading for a hidden screen. The header comment says that apply status events reload the list, which is no longer the whole story, so it has to describe the delay. The Hilt-generated injector classes refer to the activity only by its type and its injected dataSource field, and private state does not affect them.

A test should pin down four things: an event while started reloads once at once; several events while stopped reload nothing until onStart and then once; a second stop and start with no new event reloads nothing; and an event of another kind while stopped leaves the next onStart without a reload.

@@ -2,7 +2,9 @@
  * Shows the user's apply records as a full-screen list that can be refreshed. onCreate registers
  * the row binder on the adapter and passes the adapter and the injected data source to the list
  * factory. It then sets the refreshed list view as the content. Between onCreate and onDestroy, a
- * shared observable sends experience center updates here, and apply status events reload the list.
+ * shared observable sends experience center updates here. An apply status event reloads the list at
+ * once while the screen is started. While it is stopped the event is only remembered, and the next
+ * onStart reloads the list a single time.
  */
 package com.selrelio.post.impl.offline_experience_center
 
@@ -34,6 +36,16 @@
      */
     var multiTypeListView: MultiTypeListView? = null
 
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private var isListVisible = false
+
+    /**
+     * Set when an apply status changes while the list is hidden, cleared by the next reload.
+     */
+    private var hasPendingReload = false
+
     override fun showLine(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,20 @@
         OnlineOrderObservable.singleton.register(experienceObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // However many changes came in while the list was hidden, one reload covers them all.
+        if (hasPendingReload) {
+            reloadRecords()
+        }
+    }
+
+    override fun onStop() {
+        isListVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         OnlineOrderObservable.singleton.unregister(experienceObserver)
@@ -63,8 +89,22 @@
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "申请记录", 0, 0, 0)
     }
 
-    // Reloads the list whenever an apply status changes
+    // Brings the list up to date whenever an apply status changes
     val experienceObserver = Observer<ExperienceCenterUpdateEvent> { event ->
-        if (event is ApplyStatusEvent) { multiTypeListView?.refresh(false) }
+        if (event is ApplyStatusEvent) { onApplyStatusChanged() }
+    }
+
+    private fun onApplyStatusChanged() {
+        if (isListVisible) {
+            reloadRecords()
+        } else {
+            // Nobody sees the list now, so the reload waits for onStart.
+            hasPendingReload = true
+        }
+    }
+
+    private fun reloadRecords() {
+        hasPendingReload = false
+        multiTypeListView?.refresh(false)
     }
 }
